On the screen for adding people to a room, the list depends on which data arrives first. If the room's own members load after the full list, nothing is shown until the user types. Typing before they load offers people who are already in the room, and a reload of the full list ignores the text in the search box. The list should always be the people not in the room whose names match the search, whatever the loading order. Next should send only such people, and nothing until both lists have loaded.

The question this screen has to answer is who can still be added to the room, and the present code answers it in two places that disagree. The observer on allMembersLiveData computes one answer when the full list arrives, and filterMembers computes another when the user types. The next button uses neither of them, because getSelectedMembers reads the full list directly.

The observer only reacts to the full list. When that list arrives, it reads membersLiveData.value once, and if the room's list is still null it does nothing. Nothing in the observer code runs again when the room's list turns up later. If the full list wins the race, the user therefore looks at an empty screen although both lists are in memory.

The search path has the opposite fault. filterMembers calls orEmpty() on the room's list, so a list that has not loaded counts as a room without members. Its own comment admits that searching early can show people who are already in the room. Those people can probably be selected in the adapter like anyone else, and getSelectedMembers then includes them, because it only checks isSelected.

The third fault concerns the query. The observer passes every remaining member to the adapter and never looks at the search box. If the full list is delivered again while there is text in the box, the box still shows the query but the list no longer respects it. The two stay out of step until the next keystroke.

A concrete example makes this clear. Suppose the full list holds Ann with id "a", Bob with id "b" and Carl with id "c", the room already holds "b", and the search box contains "ann". When the full list is delivered again, the present observer passes "a" and "c" to the adapter, so Carl appears under a query that does not match him. With the new code the same delivery gives only "a".

Loading order gives a second example with the same people. If the full list comes first and the user types "bo", filterMembers shows Bob, who is already in the room. With the new code nothing is shown at that moment, and when the room's list arrives the result for "bo" is empty, which is correct. If the user types nothing, the present screen stays blank after the room's list arrives, while the new one shows Ann and Carl.

All three faults have one cause, so I want one definition of the people who can be added and one function that displays them. availableMembers() returns the full list without the ids in the room, or null while either list is missing. showAvailableMembers() takes that result, applies the current text of the search box and passes the matches to the adapter. Both observers and the search stream call it, so the order of events no longer matters.

A smaller fix would be to observe membersLiveData as well and copy the subtraction there. That would cure the blank screen, but it would leave the query ignored on a reload and create a third copy of the rule. A MediatorLiveData in the view model that combines the lists would also work, but the view model is shared and the query belongs to this screen's text field. Keeping the combination in the fragment is the smaller step and leaves the view model's interface alone.

I read the query from edit_text_search at the moment of each refresh and do not keep a copy in a field. A copy could drift from the box, for example after the view is recreated, whereas the box is by definition what the user sees. The text change event fires after the text has changed, so reading the box inside doOnNext gives the new value. I keep the work in doOnNext, ahead of observeOn, because moving it behind the scheduler could postpone it until the view is gone, and requireView() would then throw.

Null needs a deliberate meaning here. While either list is null, showAvailableMembers() returns and leaves the adapter as it is, which is what the present observer does. The search path differs today, since it hands over an empty list when the full list is null. An empty list that has loaded is a different case: a room with no members gives the whole full list, and a room that holds everybody gives an empty result that does reach the adapter.

The next button should follow the same rule, so getSelectedMembers() builds on availableMembers(). Someone who is still marked as selected but has since joined the room is then no longer sent again. The visible consequence is that next sends nothing while the room's list is missing, whereas today it would send whatever is selected, even an empty list. I think that is right, because the screen cannot offer anyone at that point. An empty selection with both lists loaded is still sent as an empty list, and the comment beside the call has to say that either missing list blocks sending.

The rest of the matching stays as it is. Members are compared by id and not as whole MemberViews, because the room's list marks its owner and the two objects can differ. The name check is still a substring match that ignores case, an empty query still matches everyone, and the order of the full list is preserved by filter. The MemberView objects are also passed on unchanged, so a selection stored in isSelected survives a refresh as it survives a search today. I collect the room's ids into a set, which avoids scanning the room's list for every person.

When both lists are already loaded as the screen opens, each observer triggers a refresh, so the same result is computed twice. That costs a filter over a list of people, and a guard against it would be more code than it is worth. The comment on skipInitialValue needs new wording too, since a run on subscribe would now merely be redundant and would no longer overwrite a different list. Outside the fragment nothing has to follow: the generated dependency injection code refers to the class through injectAddMembersToRoomFragment and a members injector, and neither the class name nor its injected property changes.

A test should deliver the two lists in both orders and expect the same people in the adapter each time. It should also deliver the full list again with "ann" in the box and check that only matching people remain, and type before the room's list exists and check that nobody is offered. For the next button, I would mark a person as selected, put the same id in the room's list and verify that the id is not sent. One more case should verify that an empty selection still goes out as an empty list once both lists have loaded.

@@ -1,9 +1,10 @@
 /*
  * Shows the people who can still be added to a room, lets the user search them by name and select
  * some, then sends the selected ids to the shared RoomSettingsViewModel. When the room loads, its
- * type decides which member list the view model fetches. When that list arrives, people already in
- * the room are removed and the rest go to the adapter. Pressing next adds the selection. A status
- * equal to STATUS closes the screen.
+ * type decides which member list the view model fetches. Whenever that list, the room's own member
+ * list or the search text changes, the list on screen is worked out again from all three: people
+ * already in the room are removed, and those whose names match the search go to the adapter.
+ * Pressing next adds the selection. A status equal to STATUS closes the screen.
  */
 package com.sysavik.dandolitalk.presentation.main.roomsettings
 
@@ -58,7 +59,7 @@
                 if (null != members) {
                     val room = viewModel.roomLiveData.value
                     // A GROUP room gets addMembersToRoom. Any other type, or a room not yet
-                    // loaded, gets addMemberToSite. Nothing is sent when the room id or the full
+                    // loaded, gets addMemberToSite. Nothing is sent when the room id or either
                     // member list is null, but an empty selection is still sent as an empty list.
                     if (room?.type == Constant.Talkroom.GROUP) {
                         viewModel.addMembersToRoom(roomId, members)
@@ -76,23 +77,30 @@
     }
 
     /**
-     * Keeps the order of the full list. For example [a selected, b not, c selected] gives ["a",
-     * "c"]. Returns null only when the list has not loaded yet.
+     * Returns the ids of the selected people who can still be added, in the order of the full list.
+     * For example [a selected, b not, c selected] gives ["a", "c"], or just ["a"] when c is already
+     * in the room. The search text plays no part, so a selection hidden by the search still counts.
+     * Returns null only while one of the two lists has not loaded yet.
      */
     private fun getSelectedMembers(): List<String>? {
-        viewModel.allMembersLiveData.value?.let { members ->
-            val selectedMembers = members
-                .filter { it.isSelected == true }
-                .toMutableList()
-            return transformList(selectedMembers)
-        }
-        return null
+        return availableMembers()
+            ?.filter { it.isSelected == true }
+            ?.map { it.id }
     }
 
-    private fun transformList(members: MutableList<MemberView>): MutableList<String> {
-        return members.map {
-            it.id
-        }.toMutableList()
+    /**
+     * The people who can still be added: the full list without those already in the room, in the
+     * order of the full list. For example, all [a, b, c] minus room [b] gives [a, c].
+     *
+     * People are compared by id, because the room's list marks its owner and the two lists'
+     * MemberViews therefore differ. Returns null until both lists have loaded, since a room list
+     * that is still missing must not be mistaken for an empty room.
+     */
+    private fun availableMembers(): List<MemberView>? {
+        val everyone = viewModel.allMembersLiveData.value ?: return null
+        val roomMembers = viewModel.membersLiveData.value ?: return null
+        val roomMemberIds = roomMembers.map { it.id }.toSet()
+        return everyone.filter { it.id !in roomMemberIds }
     }
 
     private fun configureList() {
@@ -114,19 +122,10 @@
             }
         })
 
-        viewModel.allMembersLiveData.observe(this, Observer {
-            val alreadyAdded = viewModel.membersLiveData.value
-            if (alreadyAdded != null && it != null) {
-                // Drops members already in the room by id (the room's list marks its owner, so
-                // the two lists' MemberViews differ), keeping the order of the full list. For
-                // example, all [a, b, c] minus added [b] gives [a, c]. Nothing is shown until both
-                // lists have loaded.
-                val remaining = it.filter { member -> alreadyAdded.none { added -> added.id == member.id } }
-                val memberListRecycler =
-                    requireView().findViewById<RecyclerView>(R.id.member_list)
-                (memberListRecycler.adapter as? AddMemberAdapter)?.filterMembers(remaining)
-            }
-        })
+        // Either list can arrive first, and either can be delivered again while the screen is
+        // open, so a new value in one of them refreshes what is shown.
+        viewModel.allMembersLiveData.observe(this, Observer { showAvailableMembers() })
+        viewModel.membersLiveData.observe(this, Observer { showAvailableMembers() })
 
         viewModel.addMembersToRoomStatusView.observe(this, Observer {
             // The comparison is exact and case-sensitive, so "Success" does not close the screen;
@@ -139,33 +138,34 @@
 
     private fun initSearchMembers() {
         val searchInput = requireView().findViewById<TextInputEditText>(R.id.edit_text_search)
-        // skipInitialValue stops a filter from running on subscribe, which would replace the
-        // observer's list. The subscription is added to disposable so that onDestroy ends it.
+        // skipInitialValue avoids a needless refresh on subscribe, because the observers show the
+        // list as it loads. The subscription is added to disposable so that onDestroy ends it.
         searchInput.textChangeEvents()
             .skipInitialValue()
             .doOnSubscribe { disposable.add(it) }
             .doOnNext {
-                // Matches names against the members not yet in the room, ignoring case. An empty
-                // query matches all of them.
-                filterMembers(it.text)
+                // The search box already holds the new text here, and the refresh reads it there.
+                showAvailableMembers()
             }
             .observeOn(schedulerProvider.ui())
             .subscribe()
     }
 
-    private fun filterMembers(name: CharSequence) {
-        val searchedContacts = arrayListOf<MemberView>()
-        // Unlike the observer, a room list that has not loaded counts as empty here, so searching
-        // before it loads can show people already in the room.
-        val alreadyAdded = viewModel.membersLiveData.value.orEmpty().map { it.id }
-        viewModel.allMembersLiveData.value?.filter { it.id !in alreadyAdded }?.forEach {
-            // Case is ignored, so "ann" matches "Joanna"; an empty query matches every name.
-            if (it.name.contains(name, true) == true) {
-                searchedContacts.add(it)
-            }
-        }
+    /**
+     * Shows the people who can still be added and whose names match the search box. This is the only
+     * place that fills the adapter, so the result does not depend on whether a list or the search
+     * text changed last. Until both lists have loaded, the adapter is left as it is.
+     */
+    private fun showAvailableMembers() {
+        val available = availableMembers() ?: return
+
+        val searchInput = requireView().findViewById<TextInputEditText>(R.id.edit_text_search)
+        val query = searchInput.text?.toString().orEmpty()
+        // Case is ignored, so "ann" matches "Joanna"; an empty query matches every name.
+        val matching = available.filter { it.name.contains(query, true) }
+
         val memberListRecycler = requireView().findViewById<RecyclerView>(R.id.member_list)
-        (memberListRecycler.adapter as? AddMemberAdapter)?.filterMembers(searchedContacts)
+        (memberListRecycler.adapter as? AddMemberAdapter)?.filterMembers(matching)
     }
 
     override fun onDestroy() {
